The tests that cover Get from in Explore's menu repeat the same steps in several places. They sign in, find the Get from entry and tap it. They pick an item of the served data by its id, and they read the texts of the newest dialog. Because of this, the copies have already drifted. The test that checks each partner appears once taps the menu entry without first checking that it exists. The data tweaks silently do nothing if the id they look for is absent. Each step should be written once, and every test should get the same checks.

The class has three tests and two private helpers. Each step appears more than once, with small differences. The chain `AppDriver.textsOf(ShadowDialog.getLatestDialog().getWindow().getDecorView())` is written out three times. The sequence that signs in to Explore of "tivo:cl.w6.1", finds the Get from button in `grid_menu_explore` and performs a click appears twice: once in `openGetFrom` and once in `eachPartnerOfferedOnce`. Both methods change the served data before sign-in with the same loop shape. They iterate an array of `getData()`, compare one id field with a literal, and change the element that matches.

The duplication is more than cosmetic, because the copies have drifted. `openGetFrom` asserts `assertNotNull("no Get from in the menu", menuEntry)` before clicking. `eachPartnerOfferedOnce` chains `.performClick()` straight onto `shownButtonWithText`. If the entry is missing, that test fails with a NullPointerException instead of the clear message. The loops have a quieter weakness. If "tivo:of.w6.2" or "tivo:cl.w6.1" is not in the served data, the loop's `if` never matches and the test goes on against unchanged data. In `openGetFrom` this means the offer keeps its original transport type. The test may still reach the price and pass, while no longer covering the partner-stream case the comment describes.

I want one helper for each step. The first finds the single element of a served-data array whose id field equals a given id. It counts the matches and asserts that exactly one element matches. The second opens Explore of the series after sign-in and taps Get from, asserting the entry is there. It returns the newest dialog, which is the partner popup. The third turns a dialog into its texts.

For the lookup, I assert exactly one match rather than at least one, because that keeps today's behaviour in the case that matters. With one matching element, the loop changed that element, and the helper returns that same element for the caller to change. With zero matches the old loop did nothing, and the new code fails with a message naming the array, the field and the id. That failure is the point. If there were two matches, the loop would have changed both, while a helper returning only one would quietly change less. The exact count makes that case fail too, instead of shifting coverage. The lookup casts to `ObjectNode`, as the old `openGetFrom` loop did. Elements of these arrays are objects, since the test already reads fields from them with `path`.

An alternative is to keep the loops and move only the menu tap. That would leave the silent no-op in place, and the two loops are the same code with different literals, so I take them in too. I could also return a list of matches and let callers iterate. That keeps the loop shape at every call site and still lets a missing id pass unnoticed, so the single-match helper is better.

The dialog-text helper takes a `Dialog` rather than always reading the latest one. `eachPartnerOfferedOnce` can then pass the popup returned by the menu helper directly. The first two tests pass `ShadowDialog.getLatestDialog()`, as they do today. The assertions on those texts keep their current form. `String.join(" ", dialog).contains("Orbit Patrol")`, the frequency count of "Example Movies" and the broadband navigation error check all stay as they are.

Inside `openGetFrom`, after the menu helper returns, the popup is found exactly as before: `shownButtonWithText` on its decor view with "Example Movies", then the existing not-null assertion and the click. The `awaitStarted(3000)` check and the wait for "$1.99" stay as they are. The comment in `eachPartnerOfferedOnce` about reading the popup without waiting moves into the menu helper, because the helper now reads `getLatestDialog()` right after `performClick` returns, and the requirement applies to both callers. The comment about the null entry moves with the assertion.

Two examples show the difference. Suppose the served data contains the offer "tivo:of.w6.2". Today the loop sets its `transportType` to "partnerStream". With the new helper, `servedWithId("offer", "offerId", "tivo:of.w6.2")` counts one match and returns that node, and the caller sets the same field. The served data is the same, and so is everything after it. Now suppose the collection "tivo:cl.w6.1" is missing from the data. Today `eachPartnerOfferedOnce` adds no groups and fails later on `popup.contains("Example Cable")`, far from the cause. With the helper, it fails at once because the count of elements of collection with collectionId tivo:cl.w6.1 is 0 instead of 1.

In `eachPartnerOfferedOnce`, the body shrinks to fetching the groups array from the one collection, making the two deep copies and adding them. The comments about deep copies and the three resulting groups stay. The test then reads the texts of the popup returned by the menu helper. Its menu tap now gets the not-null check that `openGetFrom` already had, which is strictly tighter. No assertion is removed or loosened in any test. `partnerWithoutItsAppOnTheDvr` still puts an empty `uiDestinationInstance` array before sign-in and still checks that no uiNavigate request was received.

No new imports are needed. `Dialog`, `View`, `JsonNode`, `ObjectNode`, `ArrayNode` and `List` are all imported already, and `JsonNode` is still used by the first test and the lookup helper. The helpers are private and static, like `openGetFrom` and `tapOffer`, so nothing outside the class changes. The public test methods keep their names, so test reports and filters keep matching.

@@ -60,7 +60,7 @@
         // Exactly one navigation entry, whose JSON must name the offer's content.
         assertEquals(shown.toString(), 1, shown.size());
         assertTrue(shown.toString(), shown.get(0).toString().contains("orbit-patrol-1"));
-        List<String> dialog = AppDriver.textsOf(ShadowDialog.getLatestDialog().getWindow().getDecorView());
+        List<String> dialog = dialogTexts(ShadowDialog.getLatestDialog());
         // The dialog's texts are joined with spaces, so a title split over several views still
         // matches.
         assertTrue(dialog.toString(), String.join(" ", dialog).contains("Orbit Patrol"));
@@ -74,7 +74,7 @@
         // navigate to.
         Activity getFrom = openGetFrom();
         tapOffer(getFrom);
-        List<String> dialog = AppDriver.textsOf(ShadowDialog.getLatestDialog().getWindow().getDecorView());
+        List<String> dialog = dialogTexts(ShadowDialog.getLatestDialog());
         // The dialog must show the app's broadband navigation error string.
         assertTrue(dialog.toString(), dialog.contains(getFrom.getString(R.string.ERROR_NAVIGATING_TO_BROADBAND_CONTENT)));
         // No uiNavigate request may reach the server when there is no destination.
@@ -85,25 +85,17 @@
     @Test
     public void eachPartnerOfferedOnce() throws Exception {
         // Changes only the series' collection before sign-in.
-        for (JsonNode collection : AppDriver.standIn().getData().path("collection")) {
-            if (collection.path("collectionId").asText().equals("tivo:cl.w6.1")) {
-                ArrayNode groups = (ArrayNode) collection.path("broadbandOfferGroupForCollectionId");
-                // Makes deep copies of the first offer group, so the original entry keeps its
-                // offer id and partner.
-                ObjectNode branded = groups.get(0).deepCopy();
-                ((ObjectNode) branded.path("example")).put("offerId", "tivo:of.w6.4").put("brandingPartnerId", "tivo:pt.1");
-                ObjectNode cable = groups.get(0).deepCopy();
-                ((ObjectNode) cable.path("example")).put("offerId", "tivo:of.w6.5").put("partnerId", "tivo:pt.2");
-                // The collection now has three groups: the original, one with a branding partner,
-                // and one with another partner.
-                groups.add(branded).add(cable);
-            }
-        }
-        Activity explore = AppDriver.exploreAfterSignIn("tivo:cl.w6.1");
-        AppDriver.shownButtonWithText(explore.findViewById(R.id.grid_menu_explore), explore.getString(R.string.GET_FROM)).performClick();
-        // Reads the popup without waiting, so it must already be the newest dialog when
-        // performClick returns.
-        List<String> popup = AppDriver.textsOf(ShadowDialog.getLatestDialog().getWindow().getDecorView());
+        ArrayNode groups = (ArrayNode) servedWithId("collection", "collectionId", "tivo:cl.w6.1").path("broadbandOfferGroupForCollectionId");
+        // Makes deep copies of the first offer group, so the original entry keeps its offer id
+        // and partner.
+        ObjectNode branded = groups.get(0).deepCopy();
+        ((ObjectNode) branded.path("example")).put("offerId", "tivo:of.w6.4").put("brandingPartnerId", "tivo:pt.1");
+        ObjectNode cable = groups.get(0).deepCopy();
+        ((ObjectNode) cable.path("example")).put("offerId", "tivo:of.w6.5").put("partnerId", "tivo:pt.2");
+        // The collection now has three groups: the original, one with a branding partner, and one
+        // with another partner.
+        groups.add(branded).add(cable);
+        List<String> popup = dialogTexts(openGetFromPopup());
         // frequency counts exact matches, so the first partner showing twice fails the test.
         assertEquals(popup.toString(), 1, Collections.frequency(popup, "Example Movies"));
         assertTrue(popup.toString(), popup.contains("Example Cable"));
@@ -111,19 +103,10 @@
 
     /** Explore of the series as a search result opens it, then Get from and the partner. */
     private static Activity openGetFrom() throws Exception {
-        // the partner's offer streams from the partner, as the service's partner offers say
-        for (JsonNode offer : AppDriver.standIn().getData().path("offer")) {
-            // Only the offer with this id is changed, before sign-in.
-            if (offer.path("offerId").asText().equals("tivo:of.w6.2")) {
-                ((ObjectNode) offer).put("transportType", "partnerStream");
-            }
-        }
-        Activity explore = AppDriver.exploreAfterSignIn("tivo:cl.w6.1");
-        View menuEntry = AppDriver.shownButtonWithText(explore.findViewById(R.id.grid_menu_explore), explore.getString(R.string.GET_FROM));
-        // A null entry means Get from is missing or not shown in Explore's menu.
-        assertNotNull("no Get from in the menu", menuEntry);
-        menuEntry.performClick();
-        Dialog popup = ShadowDialog.getLatestDialog();
+        // the partner's offer streams from the partner, as the service's partner offers say; only
+        // the offer with this id is changed, before sign-in
+        servedWithId("offer", "offerId", "tivo:of.w6.2").put("transportType", "partnerStream");
+        Dialog popup = openGetFromPopup();
         // The popup's button for the partner, found by its label.
         View partner = AppDriver.shownButtonWithText(popup.getWindow().getDecorView(), "Example Movies");
         assertNotNull("no partner in the popup", partner);
@@ -147,4 +130,38 @@
         // so a missing dialog is reported by the callers' assertions.
         AppDriver.await(() -> ShadowDialog.getLatestDialog() != before && ShadowDialog.getLatestDialog().isShowing(), 2000);
     }
+
+    /**
+     * The element of the served data's array whose idField is id, to change before sign-in;
+     * fails unless exactly one element matches, so a change never misses silently.
+     */
+    private static ObjectNode servedWithId(String array, String idField, String id) {
+        ObjectNode found = null;
+        int matches = 0;
+        for (JsonNode element : AppDriver.standIn().getData().path(array)) {
+            if (element.path(idField).asText().equals(id)) {
+                found = (ObjectNode) element;
+                matches++;
+            }
+        }
+        assertEquals("elements of " + array + " with " + idField + " " + id, 1, matches);
+        return found;
+    }
+
+    /** Explore of the series after sign-in, with Get from tapped; returns the partners' popup. */
+    private static Dialog openGetFromPopup() throws Exception {
+        Activity explore = AppDriver.exploreAfterSignIn("tivo:cl.w6.1");
+        View menuEntry = AppDriver.shownButtonWithText(explore.findViewById(R.id.grid_menu_explore), explore.getString(R.string.GET_FROM));
+        // A null entry means Get from is missing or not shown in Explore's menu.
+        assertNotNull("no Get from in the menu", menuEntry);
+        menuEntry.performClick();
+        // Reads the popup without waiting, so it must already be the newest dialog when
+        // performClick returns.
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /** The texts shown in the dialog. */
+    private static List<String> dialogTexts(Dialog dialog) {
+        return AppDriver.textsOf(dialog.getWindow().getDecorView());
+    }
 }
